Both user lookups read the same directory attributes over and over. cn is fetched and cast up to four times and mail up to three, both in the mandatory check and in the mapping onto the user. Each lookup should read each attribute once and use that value for the check, the error message and the mapping. Results and messages must stay exactly as they are.

In both forms of getUserData, the search result's attributes go through getAttribute again and again. The mandatory check calls getAttribute for cn and for mail. If either is null, the AttributeNotFoundException message calls it again for both. After that, setCn, setName and setMail each make another call. Every call repeats the null test on attributes.get(name) and the String cast. The same block is copied into both methods, so a future change to how cn or mail is read has to be made in several call sites in each copy. If one is missed, the check and the mapping could quietly disagree.

I will give each block two locals, cn and mail, taken once from getAttribute. The null check, the exception text and the three setters will all use them. I considered going further and merging the two getUserData bodies, or extracting the whole environment setup. But the two methods differ in their bind principal and in whether the [2] message includes the server text. Folding them together is a larger and riskier change than this duplication calls for. department is read only once, so it stays as it is.

Behaviour must not change. The attributes come from a completed SearchResult, so getAttribute has no side effects here and returns the same value on every call. Reading it once gives exactly what the repeated reads gave. Take an entry with cn "Test User" and no mail. Today the exception message is "Attribute Not Found: Mail or CN MAIL:[null] CN:[Test User]". With the locals, the message is built from the same values and comes out identical. An entry with cn "Test User" and mail present still gets that cn as both cn and name, and its mail is set. The later check that user.getCn() is not empty still sees the same string. The comment saying cn cannot be null at that point stays true.

A test should pin down the exact AttributeNotFoundException text when mail is missing, and also when cn is missing. It should also check that cn and name are equal on a returned user. These should be checked for both the one-argument and the two-argument lookups.

@@ -74,12 +74,14 @@
         Attributes attributes = searchResult.getAttributes();
 
         // cn and mail are mandatory; department may be absent and is then stored as null.
-        if ((getAttribute("cn", attributes) == null) || (getAttribute("mail", attributes) == null)) {
-          throw new AttributeNotFoundException("Attribute Not Found: Mail or CN MAIL:[" + getAttribute("mail", attributes) + "] CN:[" + getAttribute("cn", attributes) + "]");
-        }
-        user.setCn(getAttribute("cn", attributes));
-        user.setName(getAttribute("cn", attributes));
-        user.setMail(getAttribute("mail", attributes));
+        String cn = getAttribute("cn", attributes);
+        String mail = getAttribute("mail", attributes);
+        if ((cn == null) || (mail == null)) {
+          throw new AttributeNotFoundException("Attribute Not Found: Mail or CN MAIL:[" + mail + "] CN:[" + cn + "]");
+        }
+        user.setCn(cn);
+        user.setName(cn);
+        user.setMail(mail);
         user.setsAMAccountName(login);
         // Groups come from a separate service-account search whose failures yield an empty list,
         // not an exception.
@@ -149,12 +151,14 @@
         SearchResult searchResult = (SearchResult)results.next();
         Attributes attributes = searchResult.getAttributes();
 
-        if ((getAttribute("cn", attributes) == null) || (getAttribute("mail", attributes) == null)) {
-          throw new AttributeNotFoundException("Attribute Not Found: Mail or CN MAIL:[" + getAttribute("mail", attributes) + "] CN:[" + getAttribute("cn", attributes) + "]");
-        }
-        user.setCn(getAttribute("cn", attributes));
-        user.setName(getAttribute("cn", attributes));
-        user.setMail(getAttribute("mail", attributes));
+        String cn = getAttribute("cn", attributes);
+        String mail = getAttribute("mail", attributes);
+        if ((cn == null) || (mail == null)) {
+          throw new AttributeNotFoundException("Attribute Not Found: Mail or CN MAIL:[" + mail + "] CN:[" + cn + "]");
+        }
+        user.setCn(cn);
+        user.setName(cn);
+        user.setMail(mail);
         user.setsAMAccountName(login);
         user.setGroups(findUserEmailGroups(login));
         user.setDepartament(getAttribute("department", attributes));
